The Shift_JIS coders are slow on the inputs they exist to patch. Each backslash or tilde makes the encoder call iconv again just to have it fail. Each call also adds a recursion level, so a long run of backslashes (Windows paths, escaped text) can use a lot of stack, even overflow it.

Buffer overflow is found by catching an exception. The decoder patches its output through indexed buffer calls even when the buffer is an ordinary heap array.

Encoding and decoding should cost close to plain iconv, with the same bytes, chars, results and buffer positions as today.

The decoder hands each chunk to the wrapped iconv decoder and then walks the chars that call produced. It goes from the old output position up to the new one, reading with out.get(index) and rewriting U+00A5 to a backslash and U+203E to a tilde with out.put(index, ...). Every char goes through an absolute get, and each one pays a bounds check and virtual dispatch on the buffer. In the common case the CharBuffer is heap-backed, coming from CharsetDecoder.decode or a wrapped array. There the same scan can run directly on out.array() from arrayOffset() + startPos up to arrayOffset() + end, with no per-char buffer calls. A direct or otherwise array-less buffer still needs the indexed loop, so I keep it as the fallback branch. The patched chars are the same either way. Bytes 0x5C 0x7E, which iconv probably decodes as U+00A5 U+203E, still come out as "\~" in both branches.

The encoder is the bigger cost. encodeLoop calls iconvEncoder.encode(in, out, false). When the result is an error, it walks the result.length() chars at the input position. Each backslash or tilde is written as its low byte, and any other char gives unmappableForLength(1). After that it calls encodeLoop again. So every separate error run costs one failing iconv call plus one stack frame. The frames only unwind when iconv finally returns something that is not an error, or when the walk returns OVERFLOW or unmappableForLength(1). A buffer of a few thousand chars full of path separators therefore nests a few thousand frames deep and makes as many round trips into iconv. Each of those trips ends in failure, which is the expensive path of any coder.

Overflow is handled the same wasteful way. The code calls out.put((byte) c) inside a try and turns BufferOverflowException into CoderResult.OVERFLOW. On a small output buffer the exception fires on every refill. Building that exception, with its stack trace, costs far more than checking out.hasRemaining() first. The result is the same: OVERFLOW, with the input position still at the char that could not be written, because the position only moves after a successful put.

I replace the recursion with a while loop around the iconv call. The loop leaves as soon as the result is not an error, returning that result unchanged. Inside it, the existing walk over the error run stays as it is: backslash and tilde get written, anything else returns unmappableForLength(1) at its own position. The exception handler becomes a hasRemaining() check made before each put.

The loop alone fixes the stack depth but not the number of failing iconv calls. For that I remember, in two local booleans, whether iconv has rejected a backslash or a tilde during this call. After the reported run, while the next input char is one that iconv has already rejected, I write its byte directly and advance. Then iconv is only called again at the first other char. Shift_JIS encoding in iconv is stateless, so a char it refused a moment ago is refused again. This shortcut produces exactly the bytes the old re-entry would have produced.

I keep the flags local to one encodeLoop call, not fields on the encoder. That way the encoder gains no state that reset() would need to clear. The cost is one failing iconv call per encodeLoop call for each char kind, which is negligible.

I considered a simpler route: scan ahead for backslashes and tildes and write them before iconv ever sees them. That would skip even the first failing call. But the class only rewrites these chars when iconv reports them as errors. If some iconv build maps one of them successfully, pre-empting it would change the output. Learning from the first real error keeps today's contract. I also considered sharing the flags across calls and dropped it for the same reset reason.

Take "a\\\b" (a, three backslashes, b) with plenty of room, assuming iconv reports each backslash as a one-char error. Today iconv encodes 'a', fails at the first backslash, and 0x5C is written. Recursion then fails once more for each of the other two backslashes, and a fourth call encodes 'b'. That is four iconv calls and three nested frames. Afterwards iconv encodes 'a', fails once, and the first 0x5C is written by the error walk. The direct loop writes the other two, and a second iconv call encodes 'b'. The output is 61 5C 5C 5C 62 in both cases, from two calls with no recursion.

Now take "\\" with room for a single byte. Today the error walk writes 0x5C and recurses, and the recursive call returns OVERFLOW with the position at index 1. Afterwards the walk writes 0x5C, and the direct loop finds no room for the second backslash. It sets the position to 1 and returns OVERFLOW. I have to store the advanced position before every return in the direct loop, since pos runs ahead of in.position() there. I set it both on overflow and after the loop ends.

Some edges need care. If the reported run holds a backslash followed by an unmappable char, the walk writes the backslash and returns unmappableForLength(1) at the second char, as before. The direct loop stops at in.limit(), so it never reads past the input. A tilde rejected earlier does not let a backslash through, because each flag covers only its own char. The result handed back to CharsetEncoder is always either an iconv result or one of the two results built here, as it is today.

BufferOverflowException is no longer referenced, so its import goes. The class comment says encoding resumes after the error, so it gains a sentence saying that further rejected backslashes and tildes are written directly. The decoder's startPos comment stays true.

Tests should check several things. Encode a very long run of backslashes, on the order of a hundred thousand, and check it yields that many 0x5C bytes without a StackOverflowError. Compare mixed text such as "C:\dir\~x" byte for byte with the expected Shift_JIS. Drive the encoder with a one-byte output buffer to check the OVERFLOW positions and that the joined output matches. Decode 0x5C and 0x7E into both a heap CharBuffer and a read-only-free direct-backed path, expecting "\~" each time.

@@ -1,13 +1,13 @@
 /*
  * Provides a Shift_JIS charset whose decoder and encoder wrap the iconv Shift_JIS coders and patch
  * two characters. Decoding rewrites yen sign and overline output to backslash and tilde. Encoding
- * writes backslash and tilde as single bytes when iconv reports them as errors, then resumes.
+ * writes backslash and tilde as single bytes when iconv reports them as errors, then resumes;
+ * further backslashes and tildes that iconv has already rejected are written directly.
  */
 package jp.quadevex.jeex.gnu.charset;
 
 import gnu.java.nio.charset.iconv.IconvProvider;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -59,14 +59,32 @@
 			// call, from startPos to end, are rescanned.
 			CoderResult result = iconvDecoder.decode(in, out, false);
 			int end = out.position();
-			for (int index = startPos; index < end; index++) {
-				char c = out.get(index);
-				if (c == '\u00a5') {
-					// U+00A5 YEN SIGN => U+005C REVERSE SOLIDUS
-					out.put(index, '\\');
-				} else if (c == '\u203e') {
-					// U+203E OVERLINE => U+007E TILDE
-					out.put(index, '~');
+			if (out.hasArray()) {
+				// A heap buffer is patched through its backing array, which skips the
+				// per-char checks of the indexed get and put calls.
+				char[] chars = out.array();
+				int offset = out.arrayOffset();
+				int last = offset + end;
+				for (int index = offset + startPos; index < last; index++) {
+					char c = chars[index];
+					if (c == '\u00a5') {
+						// U+00A5 YEN SIGN => U+005C REVERSE SOLIDUS
+						chars[index] = '\\';
+					} else if (c == '\u203e') {
+						// U+203E OVERLINE => U+007E TILDE
+						chars[index] = '~';
+					}
+				}
+			} else {
+				for (int index = startPos; index < end; index++) {
+					char c = out.get(index);
+					if (c == '\u00a5') {
+						// U+00A5 YEN SIGN => U+005C REVERSE SOLIDUS
+						out.put(index, '\\');
+					} else if (c == '\u203e') {
+						// U+203E OVERLINE => U+007E TILDE
+						out.put(index, '~');
+					}
 				}
 			}
 			return result;
@@ -84,34 +102,53 @@
 		}
 
 		protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-			CoderResult result = iconvEncoder.encode(in, out, false);
-			// An error covers result.length() chars at the input position; backslash and tilde are
-			// consumed here, and any other char is reported as unmappable.
-			if (result.isError()) {
+			// Whether iconv has rejected a backslash or a tilde during this call.
+			boolean backslashRejected = false;
+			boolean tildeRejected = false;
+			while (true) {
+				CoderResult result = iconvEncoder.encode(in, out, false);
+				if (!result.isError()) {
+					return result;
+				}
+				// An error covers result.length() chars at the input position; backslash and tilde
+				// are consumed here, and any other char is reported as unmappable.
 				int length = result.length();
 				int pos = in.position();
 				for (int count = 0; count < length; count++) {
 					char c = in.get(pos);
-					if (c == '\\' || c == '~') {
-						// REVERSE SOLIDUS and TILDE are written as their
-						// single-byte codes
-						try {
-							// The cast keeps the char's low byte, which is the ASCII code of both
-							// characters.
-							out.put((byte) c);
-						} catch (BufferOverflowException e) {
-							return CoderResult.OVERFLOW;
-						}
-						pos++;
-						in.position(pos);
+					if (c == '\\') {
+						backslashRejected = true;
+					} else if (c == '~') {
+						tildeRejected = true;
 					} else {
 						return CoderResult.unmappableForLength(1);
 					}
+					if (!out.hasRemaining()) {
+						return CoderResult.OVERFLOW;
+					}
+					// REVERSE SOLIDUS and TILDE are written as their single-byte codes. The cast
+					// keeps the char's low byte, which is the ASCII code of both characters.
+					out.put((byte) c);
+					pos++;
+					in.position(pos);
 				}
-				// Each pass consumes at least one char before recursing, so the recursion ends.
-				return encodeLoop(in, out);
-			} else {
-				return result;
+				// Following chars that iconv has already rejected in this call are written
+				// directly, so a run of them costs no further iconv calls.
+				int limit = in.limit();
+				while (pos < limit) {
+					char c = in.get(pos);
+					if (!(c == '\\' && backslashRejected) && !(c == '~' && tildeRejected)) {
+						break;
+					}
+					if (!out.hasRemaining()) {
+						in.position(pos);
+						return CoderResult.OVERFLOW;
+					}
+					out.put((byte) c);
+					pos++;
+				}
+				// Each pass consumes at least one char before iconv is called again.
+				in.position(pos);
 			}
 		}
 	}
